The quote preview can end up showing the wrong message. If a second quote is requested, or set directly, while an earlier database lookup is still running, the earlier result can arrive last and replace the newer quote, or put the "引用内容不存在" placeholder over it. A slow video frame can likewise land on top of a later quote's picture, and a new video shows the previous picture until its own frame loads. The preview should always settle on the most recently requested quote, including when an update notice arrives during a lookup, and should never pair a video quote with another message's picture.

The weakness is in how late results are treated. `setRefMsgId` starts a coroutine, waits for `selectRefMessage`, and then hands whatever came back to `setQuoteMessageModel`, without asking whether the view has moved on. The `catch` block does the same with its placeholder. Nothing ties a result to the request that produced it, so whichever lookup finishes last decides what is shown, not whichever was asked for last.

Take `setRefMsgId` for message 101 followed at once by message 102, with 102's row coming back first. Today 102 is rendered, then 101 arrives and replaces it, and `quoteMessageModel` stays on 101. The screens using this view register click and long-click listeners that receive the model, so they would probably act on the wrong message too. With a counter starting at 0, the first call takes number 1 and the second takes 2. The result for 102 still matches and is shown, which moves the counter to 3; the result for 101 then compares 1 with 3 and stops before touching the model or any view.

I count in both entry points. `setRefMsgId` needs its own number so a newer lookup outranks an older one, and `setQuoteMessageModel` has to advance it as well, so that a model handed over directly, or the empty one set on closing, also retires a pending lookup. The increment sits after the check on negative ids: a rejected model changes nothing on screen, so it should not kill a lookup that is still wanted. An outdated failure no longer draws the placeholder, but it still goes to `handleNoToastError`, because the error itself is real.

Cancelling the previous coroutine is the obvious alternative. It fits badly here, because `setQuoteMessageModel` is also called from inside the lookup, so cancelling there would mean a lookup cancelling itself while rendering. Comparing ids alone is not enough either: two reloads of the same message carry the same id, and the older content could still win.

The update notice needs care, otherwise the counter makes one case worse. The handler compares the event's `refMsgId` with `quoteMessageModel.messageId`, which during a lookup is still the old message. If 101 is on screen, 102 is being looked up and a notice for 101 arrives, the handler starts a reload of 101, which would now outrank the lookup for 102 for good. So I track the id the view is heading for and compare against that. The notice for 101 is then ignored, and one for 102 during its own lookup triggers a fresh read. Once a model is rendered the tracked id equals its `messageId`, so settled quotes react as they do now.

The video branch has the same flaw in another form. Glide delivers into a `SimpleTarget` that writes to `binding.background` unconditionally. Quote a video with id 7, then a location with id 8: if the frame for 7 is ready after the map thumbnail, the location's address appears beside the video's frame. Checking that `quoteMessageModel` is still the very model the load began with drops that frame. I use identity here rather than the counter, since a reload in progress should not discard a frame for the quote still on display.

That leaves the picture already in the view. Before loading a frame I clear any Glide request bound to `background` and set its drawable to null. `setOriginImage` probably loads through Glide into that view; if so, a slow image thumbnail can no longer cover the video either, and if not, the clear does nothing. The visible cost is that the area is blank until the frame arrives, also when the same video is reloaded after a notice. I accept that, because an empty area is honest and a failed load would otherwise leave a foreign picture there.

Tests should pin the order: two lookups completed in reverse, a direct model set during a lookup, and an outdated failure that must not draw the placeholder. A notice for the old message during a lookup for a new one should leave the new one on screen, and a late video frame after a location quote should leave `background` untouched.

@@ -4,8 +4,9 @@
  * setRefMsgId, which hides the close button, looks the message up by id and session in the
  * database inside a coroutine, and then renders it or a placeholder. While attached to a window,
  * the view also listens for "ref_msg_update_content_notice" events and reloads when the event's
- * refMsgId matches the quoted message. Close, click and long-click callbacks are kept in fields
- * that the public setters replace.
+ * refMsgId matches the message being quoted or looked up. Results of lookups and video loads that
+ * a newer quote has overtaken are dropped. Close, click and long-click callbacks are kept in
+ * fields that the public setters replace.
  */
 package com.solvanex.c2c.widget
 
@@ -89,15 +90,28 @@
     private var receiveEvent: Job? = null
 
     /**
+     * Advanced by every lookup and every accepted model, so a lookup that finishes late can tell
+     * that it has been overtaken.
+     */
+    private var quoteRequest = 0
+
+    /**
+     * Id of the message this view is meant to show. It runs ahead of quoteMessageModel while a
+     * lookup is pending.
+     */
+    private var targetMsgId = 0L
+
+    /**
      * 在View被添加到窗口时调用，监听引用消息内容更新
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         receiveEvent = receiveEventHandler<Json>("ref_msg_update_content_notice") {
             val msgId = it.num_l("refMsgId")
-            // Events for other messages are ignored; a match reloads from the database using the
-            // event's sessionId and receiverName.
-            if (quoteMessageModel.messageId == msgId) {
+            // Events for other messages are ignored, including the one still on screen while its
+            // successor is being looked up; a match reloads from the database using the event's
+            // sessionId and receiverName.
+            if (targetMsgId == msgId) {
                 val sessionId = it.str("sessionId")
                 val receiverName = it.str("receiverName")
                 setRefMsgId(sessionId, msgId, receiverName)
@@ -120,9 +134,13 @@
         // Close stays hidden afterwards, because setQuoteMessageModel never makes it visible
         // again.
         binding.llClose.visibility = View.GONE
+        val request = ++quoteRequest
+        targetMsgId = refMsgId
         scopeNetLife {
             val model = context.daoMessage().selectRefMessage(refMsgId, sessionId)
             LogCat.d("获取引用消息内容：$model","QuoteView")
+            // A newer quote was requested or set in the meantime, so this result is outdated.
+            if (request != quoteRequest) return@scopeNetLife
             if (model != null) {
                 setQuoteMessageModel(model, receiverName)
             } else {
@@ -132,9 +150,11 @@
             }
         }.catch {
             LogCat.e("获取引用消息内容：$it","QuoteView")
-            // A failed lookup shows the same placeholder as a missing row before the error is
-            // passed to handleNoToastError.
-            setQuoteMessageModel(MessageModel(content = "引用内容不存在", messageType = MessageConfig.TEXT, timestamp = System.currentTimeMillis()))
+            // A failed lookup shows the same placeholder as a missing row, unless a newer quote
+            // has overtaken it; the error is passed to handleNoToastError either way.
+            if (request == quoteRequest) {
+                setQuoteMessageModel(MessageModel(content = "引用内容不存在", messageType = MessageConfig.TEXT, timestamp = System.currentTimeMillis()))
+            }
             handleNoToastError(it)
         }
     }
@@ -146,6 +166,9 @@
         // Models with a messageId below zero are rejected outright, leaving the current model and
         // all views unchanged.
         if (messageModel.messageId < 0L) return
+        // An accepted model retires any lookup that is still running.
+        quoteRequest++
+        targetMsgId = messageModel.messageId
         quoteMessageModel = messageModel
         // Each known branch sets all four of tvContent, img, clImg and clVoice, so no visibility
         // leaks from a previous quote; an unknown type keeps whatever was shown before, though the
@@ -187,8 +210,12 @@
                 binding.img.visibility = View.VISIBLE
                 binding.clImg.visibility = View.VISIBLE
                 binding.clVoice.visibility = View.GONE
+                // The previous quote's picture, and any load still bound to the view, must not
+                // show up under this video.
+                Glide.with(context).clear(binding.background)
+                binding.background.setImageDrawable(null)
                 // Glide loads from the video field, and the drawable is put into background once
-                // it is ready, so the area may stay empty or stale until then.
+                // it is ready, so the area stays empty until then.
                 Glide.with(context)
                     .load(messageModel.video)
                     .into(object : SimpleTarget<Drawable>() {
@@ -196,7 +223,10 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            binding.background.setImageDrawable(resource)
+                            // A frame that arrives after the quote has changed is dropped.
+                            if (quoteMessageModel === messageModel) {
+                                binding.background.setImageDrawable(resource)
+                            }
                         }
                     })
             }
